The native ad manager uses two fixed timings. Every ad request gets a 60-second HTTP timeout, and a view that becomes visible again asks for a new ad once its last request is more than 30 seconds old. Apps cannot change either value, so slow networks and placements that should refresh less often, or never by age, cannot be served. Callers need a way to set the request timeout and a default refresh interval, and to give a single ad unit its own interval. Invalid values should be rejected, and the current behaviour should remain the default.

Today two literal numbers control how this manager behaves over time. Both `preload` and `loadNativeAd` build their request with `new AdRequest.Builder().setHttpTimeoutMillis(60000).build()`, so every native request, prefetch or on-screen, waits up to 60000 ms. In `onViewVisible`, the decision to fetch again is `elapsed > 30000L || isStale(entry)`. Here `elapsed` is the time since `entry.unit.requestedAt`. The comment above it says so: refresh when the last request is over 30 s old or the record is stale. Neither value can be reached from outside the class. Each call site also keeps a leftover `Objects.requireNonNull(getConfig())` just before the literal, which reads as though the value once came from configuration.

The gap matters because callers reach `onViewVisible` often. The main screen, the screen mirror screen, the search dialog, the audio fragment, the navigation drawer and the native ad dialog all call it whenever their ad container shows again. With a fixed 30-second threshold, a user who moves between these screens triggers a new request roughly every half minute per placement. An app that wants a calmer cadence for one placement cannot get it. Neither can one that wants ads to refresh only when the record is stale. The fixed 60-second timeout is similarly a guess that suits some networks and not others.

I could add fields to `AdConfig`, since `getConfig()` already returns `AdManager.INSTANCE.getSettings().adConfig`. That type is defined elsewhere, though, and its settings probably come from stored or remote configuration. Changing it would reach beyond this manager and risk a format other code depends on. These timings only matter to this class, so I keep them on `NativeAdManager` and expose them as plain accessors on the singleton. A caller can then write `NativeAdManager.INSTANCE.setRefreshIntervalMillis(...)` at startup, the same way it already uses `INSTANCE` for everything else.

The defaults become named public constants: `DEFAULT_REQUEST_TIMEOUT_MILLIS` of 60000 and `DEFAULT_REFRESH_INTERVAL_MILLIS` of 30000L. The live values sit in `volatile` fields initialised from those constants, so nothing changes unless a caller changes it. The timeout is an `int` because `setHttpTimeoutMillis` takes an int, and storing it as int avoids a narrowing cast at the call sites. The refresh interval stays a `long` so that it compares directly with `elapsed`, which is computed from `System.currentTimeMillis()`.

Per-unit intervals are the part that makes the option useful rather than just global. Different placements pass different `AdUnit` objects, for example the cast controller and the local media views. The class already keys maps by `AdUnit` (`nativeLoadedListeners`, `loadingFlags`, `shownUnits`), so a `HashMap<AdUnit, Long>` of overrides fits the existing pattern. Lookup goes through `getRefreshIntervalMillis(AdUnit)`, which returns the override if one is set and the global value otherwise. A null unit falls through to the global value rather than failing, because `onViewVisible` only reaches this point with a non-null `entry`. I guard the map with its own monitor instead of `this`. The manager already takes `this` and `this.lock` around callbacks and load state, and I do not want a settings read inside `onViewVisible` to contend with those.

Validation follows the meaning of each value. A timeout of zero or less makes no sense for an HTTP request, so `setRequestTimeoutMillis` throws `IllegalArgumentException` for values `<= 0`. For the refresh interval, negative values are rejected, but 0 is allowed and means age-based refresh is off. In that case the view still reloads when `isStale(entry)` says the record is stale, because that check stays in the expression. The per-unit setter applies the same rule and requires a non-null unit through `Objects.requireNonNull`, which the file already uses. `clearRefreshInterval(AdUnit)` drops an override, and `resetTimings()` puts everything back to the defaults. The reset is mainly for tests, which otherwise leak state through the shared `INSTANCE`.

The refresh expression becomes `(refreshInterval > 0 && elapsed > refreshInterval) || isStale(entry)`. It keeps the strict `>` of the present code, so an ad requested exactly one interval ago is not yet refreshed, just as today at exactly 30000 ms. I update the comment above it, since "over 30 s old" would otherwise be false.

Take an example. An entry was requested 45000 ms ago and is not stale. Today `45000 > 30000L` is true and `refresh` is true. With the new code and defaults, `refreshInterval` is 30000 and the result is the same. If the caller sets that unit's interval to 60000, `45000 > 60000` is false, `refresh` stays false and `entry.refreshing` is set to false. If the interval is set to 0, `refresh` is false regardless of elapsed time unless the record is stale.

For the timeout, the two literal builders are replaced by a private `buildAdRequest()` helper that reads `requestTimeoutMillis` when it is called. Both the preload path (one ad) and the view path (`record.adCount` ads) go through it. Before any setter call, this produces exactly the request built today, with a 60000 ms timeout. After `setRequestTimeoutMillis(20000)`, the next request built in either path carries 20000.

One edge case is a request already in flight when the timeout changes. It keeps the timeout it was built with, because the value is read only when the request is built. That is the honest behaviour, and I will not attempt to alter running loads. The per-unit map is also not cleared by `destroyAd`. An override is a caller's choice about a placement, not state tied to one view's lifetime, and tearing it down when a dialog closes would silently undo the setting the next time the dialog opens.

Nothing callers pass today changes meaning. `loadAdIntoView`, `onViewVisible`, `onViewHidden` and `destroyAd` keep their signatures and, with defaults, their results. `nativeLoadedListeners` stays public with the same type because `NativeAdLoadListener` reads it. The `Objects.requireNonNull(getConfig())` lines stay where they are; I only replace the literal they precede.

A test should cover the validation first. `setRequestTimeoutMillis(0)` and `setRefreshIntervalMillis(-1)` must throw, while `setRefreshIntervalMillis(0)` must be accepted. It should also check that the getters report the defaults until something is set and again after `resetTimings()`. The override lookup should be pinned too: a unit with an override returns it, another unit returns the global value, and after `clearRefreshInterval` the first unit returns the global value again. The test must call `resetTimings()` in teardown, because the manager is a static singleton and the existing test probably shares it with `destroyAd` checks.

I also considered reading the interval from `getConfig().options` or another existing config field. Nothing in this class suggests such a field exists apart from the `requireNonNull` leftovers, and inventing one would mean defining code elsewhere. Keeping the option local leaves the settings format alone and keeps the change small and confined to timing.

@@ -22,11 +22,80 @@
 public class NativeAdManager extends AdRegistry {
     @SuppressLint("StaticFieldLeak")
     public static final NativeAdManager INSTANCE = new NativeAdManager();
+    // Default HTTP timeout applied to every native ad request
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000;
+    // Default age after which a view that becomes visible again requests a fresh ad
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30000L;
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    private final HashMap<AdUnit, Long> unitRefreshIntervals = new HashMap<>();
     @Override
     public AdConfig getConfig() {
         return AdManager.INSTANCE.getSettings().adConfig;
     }
     public HashMap<AdUnit, NativeAd.OnNativeAdLoadedListener> nativeLoadedListeners = new HashMap<>();
+
+    public int getRequestTimeoutMillis() {
+        return this.requestTimeoutMillis;
+    }
+
+    public void setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
+    }
+
+    // An interval of 0 turns age-based refresh off; stale records are still refreshed
+    public void setRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    public long getRefreshIntervalMillis(@Nullable AdUnit unit) {
+        if (unit != null) {
+            synchronized (this.unitRefreshIntervals) {
+                Long override = this.unitRefreshIntervals.get(unit);
+                if (override != null) {
+                    return override;
+                }
+            }
+        }
+        return this.refreshIntervalMillis;
+    }
+
+    public void setRefreshIntervalMillis(AdUnit unit, long intervalMillis) {
+        Objects.requireNonNull(unit);
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (this.unitRefreshIntervals) {
+            this.unitRefreshIntervals.put(unit, intervalMillis);
+        }
+    }
+
+    public void clearRefreshInterval(AdUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        synchronized (this.unitRefreshIntervals) {
+            this.unitRefreshIntervals.remove(unit);
+        }
+    }
+
+    public void resetTimings() {
+        this.requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        this.refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+        synchronized (this.unitRefreshIntervals) {
+            this.unitRefreshIntervals.clear();
+        }
+    }
 
     @Override
     public void loadAd(Context context, AdRequestParams params, @Nullable LoadCallback callback) {
@@ -65,7 +134,7 @@
             builder.withNativeAdOptions(adLoadRequest.options);
             AdLoader loader = builder.withAdListener(adListener).build();
             Objects.requireNonNull(getConfig());
-            loader.loadAds(new AdRequest.Builder().setHttpTimeoutMillis(60000).build(), 1);
+            loader.loadAds(buildAdRequest(), 1);
         } else if (!adLoadRequest.forceFetch && !hasPendingLoad(adLoadRequest.unit, "") && getLoadState(adLoadRequest.unit, "") == 1 && !isExpired(adLoadRequest.unit) && getCurrentCallback() != null) {
             ((AdListenerBase) getCurrentCallback()).onLoadSuccess(new NativeAdResult(nativeAd));
         }
@@ -292,7 +361,7 @@
         builder.withNativeAdOptions(record.options);
         AdLoader loader = builder.withAdListener(adListener).build();
         Objects.requireNonNull(getConfig());
-        loader.loadAds(new AdRequest.Builder().setHttpTimeoutMillis(60000).build(), record.adCount);
+        loader.loadAds(buildAdRequest(), record.adCount);
     }
 
     public void onViewVisible(ViewGroup viewGroup) {
@@ -308,8 +377,10 @@
                     Objects.requireNonNull(getConfig());
                     long elapsed = System.currentTimeMillis() - entry.unit.requestedAt;
                     Objects.requireNonNull(getConfig());
-                    // Refresh when the last request is over 30 s old or the record is stale
-                    boolean refresh = elapsed > 30000L || isStale(entry);
+                    long refreshInterval = getRefreshIntervalMillis(entry.unit);
+                    // Refresh when the last request is older than the unit's refresh interval
+                    // (an interval of 0 turns age-based refresh off) or the record is stale
+                    boolean refresh = (refreshInterval > 0 && elapsed > refreshInterval) || isStale(entry);
                     if (getCurrentCallback() != getCallback(viewTag)) {
                         attachCallback((AdListenerBase) getCallback(viewTag));
                     }
@@ -398,4 +469,8 @@
             }
         }
     }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().setHttpTimeoutMillis(this.requestTimeoutMillis).build();
+    }
 }
